Searching the mobile country code list is stricter than people type. "united" misses "United", a trailing space can empty the list, and "+44" finds nothing because labels carry the code without a plus. Typing a code also leaves the wanted country wherever the dictionary places it, below longer codes that merely contain those digits.

Make the search forgive case, surrounding spaces and a leading plus, and show exact code matches first, then codes starting with the typed text, then everything else. Also, when two codes share a label, tapping either row must return that row's own code.

The screen holds its data in three string collections. Each code in the dictionary entry becomes a label such as "(12)" plus a country text. The label goes into list and results, and map ties the label back to the full code. Typing rebuilds results from list, and a tap looks the label up in map to find what to return as sCode.

The filter is a plain temp.contains(s.toString()). That makes it exact about things a person choosing a country does not think about. Suppose the label is "(44)United Kingdom". Typing "United" keeps it, but typing "united" drops it, because contains counts case. Typing "United Kingdom " with a trailing space drops it too, since nothing follows the last letter in the label. Phone keyboards often add such a space after a suggested word, so this is easy to hit.

The leading plus is the same sort of problem. People write international codes as "+44", while the label opens with a parenthesis and then the digits. A search for "+44" therefore asks for a sequence that this label does not contain, and the row disappears even though the user typed the right code.

Order is the other half. Whatever survives the filter stays in the order of list. Take "(1441)Bermuda" placed ahead of "(44)United Kingdom" and type "44". Both contain the digits, so Bermuda sits on top and the country whose code is exactly 44 comes second. With a short code such as "1", many labels can match and the right one can be far down the list.

Looking at the tap handler, I also see a fault in how the code is recovered. Two codes may produce the same label, and the second map.put then overwrites the first. If "12_AB" and "12_CD" both carry the text "Foo", list and results hold "(12)Foo" twice, but map holds only "12_CD". Tapping either row returns "12_CD", so "12_AB" cannot be chosen at all.

Both needs point to the same shape. Ranking by code requires the dialling part on its own, and a correct tap requires the full code to travel with the row. A label alone gives neither without parsing it again or going through a lookup that can collide. So I make each row a small CountryCode object holding label, code and dialCode, and let list and results carry those objects. The map then has no job left.

I could keep the strings and add more maps keyed by label, but that repeats the collision. Parallel lists indexed by position would avoid it, yet every reorder would have to move several lists in step. One object per row is simpler and cannot drift apart.

ArrayAdapter draws an item that is not a CharSequence with its toString, so CountryCode returns the label there. The row text stays the same and the layout arguments to the adapter do not change. The label is still built from the same pieces, and a code with no dictionary text is still skipped through the JSONException branch, because the lookup happens before anything joins list.

The matching goes into one method, showMatches, used both for the first fill and after each text change. It trims the typed text, lowers its case, and takes off one leading plus along with any space after it. I lower the case with Locale.ENGLISH on both sides, so that a device set to Turkish does not turn a capital I into a dotless one and miss plain Latin names.

Each entry whose lowered label contains the text then lands in one of three groups: the dialling code equals the text, the dialling code starts with it, or the match is anywhere else. Since list is walked once and each group is appended in turn, dictionary order survives inside every group. I prefer that to sorting with a comparator, which would need a rank stored or recomputed for the same result. For "44" the United Kingdom row now comes first and Bermuda follows, because "1441" contains 44 but does not start with it. For "+44" the outcome is identical, and "united" keeps the United Kingdom row.

Empty text needs care. Every string starts with the empty string, so without a check all rows would count as code matches, and an entry with an empty dialling part would even jump to the front. I send every row to the last group when the text is empty, which gives back the whole list in its own order. Text made only of spaces, or a lone plus, is treated as empty as well. Today a single space keeps only labels that contain a space, and showing everything is the more sensible answer.

In the tap handler the position still indexes results, the rows on screen, so reordering does not break the link between row and choice. FeedbackActivity and FlightNotificationAddSMSActivity both launch this screen, and they probably read sName and sCode from the result. Both keys keep their names and their string values, and RESULT_OK is still set. The one difference is that a shared label now yields the code of the tapped row: the first "(12)Foo" returns "12_AB" and the second returns "12_CD". The two rows still look alike, which only different dictionary texts could cure.

The first fill also becomes tidier. At present the loop notifies and sets the adapter again for every code, whereas a single showMatches call after the loop does it once. I keep the setAdapter call after each search as it stands today, since it brings the list back to the top, and the best match now sits there. Lowering every label on each keystroke is cheap for a list of countries, so I do not store a second copy.

Tests should pin down the order for a code such as "44" against "1441" and a longer code starting with 44, with the dictionary deliberately placing the exact match last. They should check that "+44", "44" and " 44 " give the same rows, that "united" and "UNITED" agree, and that clearing the field restores the original order. A last case should load two codes with one shared label and confirm that each tap returns its own sCode alongside the unchanged sName.

@@ -1,9 +1,9 @@
 /*
  * Shows a searchable list of mobile country codes and returns the one picked to the caller.
  * onCreate splits the space-separated "MobileCountryCode" dictionary entry and builds one label
- * per code. map keeps label to full code, list keeps every label, and results holds the labels now
- * shown through adapter. Typing narrows results, and a tap returns the label and its code with
- * RESULT_OK.
+ * per code. list keeps every row with its label and full code, and results holds the rows now
+ * shown through adapter. Typing narrows results and puts dialling code matches first, and a tap
+ * returns the label and its code with RESULT_OK.
  */
 package com.zenveria.android;
 
@@ -20,8 +20,7 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONException;
 
@@ -30,9 +29,8 @@
 	private EditText editText;
 	public ArrayAdapter adapter;
 	public ListView searchList;
-	ArrayList<String> results = new ArrayList<String>();
-	ArrayList<String> list = new ArrayList<String>();
-	HashMap<String, String> map = new HashMap<String, String>();
+	ArrayList<CountryCode> results = new ArrayList<CountryCode>();
+	ArrayList<CountryCode> list = new ArrayList<CountryCode>();
 	public int nCount;
 	
 	@Override
@@ -57,7 +55,7 @@
 		Button button=(Button)findViewById(R.id.chanel);
 		
 		searchList=(ListView)findViewById(R.id.searchList);
-		adapter=new ArrayAdapter<String>(this,R.layout.list_item_simple,R.id.tx1,results);
+		adapter=new ArrayAdapter<CountryCode>(this,R.layout.list_item_simple,R.id.tx1,results);
 
 		nCount = 0;
 		
@@ -75,32 +73,32 @@
 			try {
 				// The label is the part of the code before the first underscore in parentheses
 				// plus the dictionary text for "MobileCode_" and the code. For example "12_AB"
-				// gives "(12)" followed by the text of "MobileCode_12_AB". If two codes give the
-				// same label, map keeps the later code.
-				map.put("("+(code.split("_"))[0]+")"+m_app.otherDictionary.getString("MobileCode_"+code), code);//取得Map<國碼+國名,完整代碼>
-				list.add("("+(code.split("_"))[0]+")"+m_app.otherDictionary.getString("MobileCode_"+code));//取得Array<國碼+國名>
-				results.add("("+(code.split("_"))[0]+")"+m_app.otherDictionary.getString("MobileCode_"+code));
+				// gives "(12)" followed by the text of "MobileCode_12_AB". Two codes may give the
+				// same label; each keeps its own row and its own code.
+				String dialCode = (code.split("_"))[0];
+				String label = "("+dialCode+")"+m_app.otherDictionary.getString("MobileCode_"+code);
+				list.add(new CountryCode(label, code, dialCode));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			adapter.notifyDataSetChanged();
-			searchList.setAdapter(adapter);
 		}
+		showMatches("");
 		searchList.setOnItemClickListener(new AdapterView.OnItemClickListener() 
 		{
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,long arg3) 
 			{	
 				// arg2 indexes results, the filtered list on screen, not the full list, so the
 				// label matches the row tapped.
-				String sName =  results.get(arg2);//arg2 list ListView items
+				CountryCode picked = results.get(arg2);//arg2 list ListView items
+				String sName = picked.label;
 				Intent intent = new Intent();
 				Bundle bundleBack = new Bundle();
 				
 				AppUtils.debug("sName",sName);
 				bundleBack.putString("sName", sName);
-				bundleBack.putString("sCode", map.get(sName));				
+				bundleBack.putString("sCode", picked.code);
 				intent.putExtras(bundleBack);
-				AppUtils.debug("CityType",sName+"=="+map.get(sName));
+				AppUtils.debug("CityType",sName+"=="+picked.code);
 				setResult(Activity.RESULT_OK, intent);
 				finish();
 			}
@@ -112,36 +110,61 @@
 			}
 			public void onTextChanged(CharSequence s, int start, int before, int count) {	
 			}
-			// Rebuilds results from the full list on every edit. Empty text restores all labels;
-			// otherwise a label stays if it contains the typed text, with case counted.
+			// Rebuilds results from the full list on every edit.
 			public void afterTextChanged(Editable s) {
-				results.clear();
-				Iterator<String> name=list.iterator();
-				if(s.toString().equals(""))
-				{
-					while(name.hasNext())
-						results.add(name.next());
-				}	
-				else
-				{
-					while(name.hasNext())
-					{	
-						String temp=name.next();
-
-						if(temp.contains(s.toString()))
-						{	
-							results.add(temp);
-						}
-					}
-				}
-				adapter.notifyDataSetChanged();
-				searchList.setAdapter(adapter);
+				showMatches(s.toString());
 			}
 		});
 		
 		
 	}
 		
+	// One row of the list. ArrayAdapter draws a row with toString, so that gives the label.
+	private static class CountryCode {
+		final String label;
+		final String code;
+		final String dialCode;
+		
+		CountryCode(String label, String code, String dialCode) {
+			this.label = label;
+			this.code = code;
+			this.dialCode = dialCode;
+		}
+		
+		@Override
+		public String toString() {
+			return label;
+		}
+	}
+	
+	// Refills results with the rows whose label contains the typed text, ignoring case, outer
+	// spaces and a leading plus. Rows whose dialling code equals the text come first, then those
+	// whose code starts with it, then the rest; each group keeps the order of list. Empty text
+	// shows every row in that order.
+	private void showMatches(String typed) {
+		String text = typed.trim().toLowerCase(Locale.ENGLISH);
+		if(text.startsWith("+"))
+			text = text.substring(1).trim();
+		
+		ArrayList<CountryCode> codeStarts = new ArrayList<CountryCode>();
+		ArrayList<CountryCode> others = new ArrayList<CountryCode>();
+		results.clear();
+		for(CountryCode entry:list){
+			if(!entry.label.toLowerCase(Locale.ENGLISH).contains(text))
+				continue;
+			if(text.length() == 0 || !entry.dialCode.startsWith(text))
+				others.add(entry);
+			else if(entry.dialCode.equals(text))
+				results.add(entry);
+			else
+				codeStarts.add(entry);
+		}
+		results.addAll(codeStarts);
+		results.addAll(others);
+		adapter.notifyDataSetChanged();
+		searchList.setAdapter(adapter);
+	}
+	
 	/**
 	 * Clearing the field fires afterTextChanged with empty text, which brings back the full list.
 	 */
